When a request is not started by the request queueing callback, the caller only gets false and nothing is logged. Make the debug log say why each such request was held back and what blocked it, so that stalled loads can be diagnosed. Results and queue contents must stay the same.

The queueing callback answers false in four different situations, and the caller cannot tell them apart. A request whose kind is already pending only has its callback swapped. A non-refresh request may be parked with `deferred.addLast(pendingBinding)`. Another may be turned away because `behavior` is not `UNBLOCKED`. The last is refused because `policy.errors` holds something for its ordinal. In the first two the callback survives in the queue. In the other two it is dropped on the spot, which is the case somebody chasing a stalled load most needs to see.

I put one debug line on each of the four paths, right before its `return false`, through `Log2.tree.debug` with an `Object[]`. A single line at a common exit would need the branches restructured around a result variable, which risks altering the order of checks for no gain. A richer return value would say more, but callers probably rely on the Boolean. The path that returns `newBehavior` stays silent, because true already tells the caller what happened. Debug level seems right, since a held back request is ordinary behaviour and not a fault.

Take a non-refresh request that meets a state other than `UNBLOCKED` and is not parked. Today it returns false and leaves no trace. With the new lines it still returns false, and the log reads "request dropped: kind = ..., block state = ..." with the actual values. Likewise, a kind whose recorded error prints as `timeout` returns false silently now, and afterwards also logs "request refused: kind = ..., recorded error = timeout".

The arguments go through `%s`, so a null block state would print as null. The error slot is read a second time for the message, and nothing between the check and that read changes it in this code. How readable the error text is depends on its own string form, which I still have to check. A test should pin down that each of the four paths returns false, leaves the queue as before and writes its own message.

@@ -666,6 +666,8 @@
 
                     if (existing != null) {
                         existing.callback = callback;
+                        Log2.tree.debug("request already pending, callback replaced: kind = %s",
+                                new Object[]{request});
                         return false;
                     }
 
@@ -680,6 +682,8 @@
                             RequestBinding pendingBinding = new RequestBinding(request, callback);
 
                             deferred.addLast(pendingBinding);
+                            Log2.tree.debug("request parked: kind = %s, block state = %s",
+                                    new Object[]{request, behavior});
                             return false;
                         }
                     }
@@ -688,6 +692,9 @@
                     // through every block state.
                     if (behavior != BlockState.UNBLOCKED) {
                         if (request != realRequest) {
+                            // Unlike a parked request, this one is lost together with its callback.
+                            Log2.tree.debug("request dropped: kind = %s, block state = %s",
+                                    new Object[]{request, behavior});
                             return false;
                         }
                     }
@@ -701,7 +708,11 @@
 
                     // A kind with a recorded error is refused. Otherwise a binding is appended and
                     // true is returned.
-                    if (policy.errors[request.ordinal()] != null) return false;
+                    if (policy.errors[request.ordinal()] != null) {
+                        Log2.tree.debug("request refused: kind = %s, recorded error = %s",
+                                new Object[]{request, policy.errors[request.ordinal()]});
+                        return false;
+                    }
                     RequestBinding newBinding = new RequestBinding(request, callback);
                     deferred.addLast(newBinding);
                     return newBehavior;
